When a received gift message names a gift key this client does not know, for example one added in a newer app version, the chat bubble shows the layout's default icon with no count, and the gift's name is thrown away. The count should always appear, and the gift's name should be available as the icon's description.

Today `bindView` inflates the gift layout and parses the JSON into a `Gift` plus a count. It then does all of its view work inside `if (info != null)`, where `info` comes from `GiftRegistry.get(gift.key)`. When the key is known, the icon and the count are set. When it is not, neither is set, so the bubble keeps whatever the layout defines. The parsed name is never used, so nothing in the bubble says which gift was sent, not even for screen readers.

Only the icon really depends on the registry, because it needs `info.chatIconRes`. The count comes straight from the JSON and is valid whether the key is known or not. So I narrow the `info != null` check to the `setImageResource` call. The count is then set unconditionally, and `gift.name` becomes the image view's content description. A text fallback for unknown gifts could be done another way, but the layout's other views are unknown to me, and content description is a standard `View` property that needs no layout change. It also helps known gifts, which currently have no accessible label. I look up the `ImageView` once into a local, since it is now used in two places.

The JSON keys and the `toJson` output stay exactly as they are, so nothing stored or sent changes. Malformed content still throws before the icon or count is set, and a `JSONException` is logged as before. The only caller passes the unwrapped text and gets the same layout, so it is unaffected. The comment inside `bindView` claims the name is unused and that unknown keys leave the views at their defaults, so it has to be rewritten. The header comment should mention the name as well.

Take `{"gift":{"id":"42","name":"Rose","ckey":"rose"},"count":3}` where "rose" is not registered. Today the bubble shows the default icon, no count and no description. Afterwards it shows the default icon, a count of 3, and the description "Rose". If "rose" is registered, today the bubble shows its icon and count 3. Afterwards it shows the same, plus the description "Rose". A test should pin both cases, and also that malformed JSON still leaves the views untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a sent gift and its count into a JSON string and, on the receiving side, parses that
- * string back to draw the gift's chat icon and count into a message container. Both methods rely
+ * string back to draw the gift's chat icon, count and name (as the icon's content description)
+ * into a message container. Both methods rely
  * on the same keys (gift, id, name, ckey, count), so a change to one side needs the same change to
  * the other.
  */
@@ -54,13 +55,16 @@
             gift.key = giftObject.getString("ckey");
             int count = root.getInt("count");
 
-            // Only the ckey picks the icon. An unknown key leaves the inflated views at their
-            // layout defaults, and the parsed id and name are not used here.
+            // Only the ckey picks the icon; an unknown key keeps the layout's default icon. The
+            // count is shown either way, and the parsed name becomes the icon's content
+            // description so the message still tells which gift was sent. The id is not used here.
+            ImageView imageView = (ImageView) container.findViewById(R.id.gift_chat_image_view);
             GiftInfo info = GiftRegistry.get(gift.key);
             if (info != null) {
-                ((ImageView) container.findViewById(R.id.gift_chat_image_view)).setImageResource(info.chatIconRes);
-                ((GiftCountTextView) container.findViewById(R.id.gift_count_text_view)).setGiftCount(count);
+                imageView.setImageResource(info.chatIconRes);
             }
+            imageView.setContentDescription(gift.name);
+            ((GiftCountTextView) container.findViewById(R.id.gift_count_text_view)).setGiftCount(count);
 
         } catch (JSONException e) {
             AppLog.errorException(e);
